When the configuration reload or the request handler registry initialization throws during a full cache clear, every cache after it stays stale, so old data survives a requested clear. The remaining caches should still be cleared, and the failure should still reach the caller.

execInvalidateCaches is a straight run of calls with no error handling, and its own comment admits that one exception leaves every later cache uncleared. Two early calls stand out because they rebuild state rather than drop it: configService.reload() at the very start, and AppRequestHandlerRegistry.getInstance().initialize() a few steps later. Both probably read external configuration, which makes them likelier to fail than a plain clearCache, and nearly everything else is queued behind them.

I want each of these two calls in a try block whose finally block carries on with the rest of the sequence. Catching the exception and continuing would hide the failure, and nothing here logs or reports it. With finally, the exception still leaves the method. Moving the rebuilds to the end would also protect the clears, but configuration has to be reloaded before anything refills from it, so I keep the existing order. Splitting the sequence into two private methods avoids deep nesting and leaves the public method's signature alone.

Suppose reload() throws an IllegalStateException. Today ConfidentialFieldRegistry.clearCache() never runs, nor does anything after it; with the change those steps run and the same IllegalStateException then propagates. Suppose instead that initialize() throws: today AppGroovyScriptEngine.resetGroovyEngine() is skipped, whereas afterwards it runs before the exception surfaces. When nothing throws, the calls happen in the same order as now.

One edge remains: if a later step also throws while the finally block is running, its exception replaces the earlier one. I accept that, since the caller still learns that the clear failed. The remaining steps keep their current behaviour, so a failure in a plain clear still skips what follows it, and the method comment has to say so precisely. A test should make each rebuild throw in turn, then check that the later clears happen and that the original exception comes out.

@@ -60,16 +60,31 @@
   }
 
   /**
-   * Steps run strictly in order with no error handling, so an exception thrown by any one step
-   * leaves every later cache uncleared.
+   * Steps run strictly in order. If the configuration reload or the request handler registry
+   * initialization throws, the steps after it still run before the exception reaches the caller.
+   * An exception thrown by any other step skips the steps that follow it.
    */
   public static void execInvalidateCaches() {
-    configService.reload();
+    try {
+      configService.reload();
+    } finally {
+      clearCachesAfterReload();
+    }
+  }
+
+  private static void clearCachesAfterReload() {
     com.ralnoro.oprisk.framework.server.services.FrameworkServiceLocator.clearConfigurationServiceCache();
     ConfidentialFieldRegistry.clearCache();
     NonRevalidationFieldRegistry.clearCache();
     AssessmentWorkflow.clearCache();
-    AppRequestHandlerRegistry.getInstance().initialize();
+    try {
+      AppRequestHandlerRegistry.getInstance().initialize();
+    } finally {
+      clearRemainingCaches();
+    }
+  }
+
+  private static void clearRemainingCaches() {
     AppGroovyScriptEngine.resetGroovyEngine();
     // Hands a CacheClearMessage naming "ConfigurationService" straight to the cache interceptor
     // instead of sending it through the message service.
